Simplify how StaticAdActivity assembles its ad view and Close button. The button's layout parameters are created inside a nested block whose lambda parameter hides the outer closeButton name, then fetched back from the view and cast twice to read two margins. Make the setup read straight through, with one source for those parameters and no casts. What appears on screen and the starting margins must stay the same.

The setup code puts two views into rootLayout, and both go through scope functions that hide a simple sequence. The ad view is configured in an apply and then added in a chained also, where it becomes "it". The Close button follows the same pattern, except that its also lambda names its parameter closeButton, the same name as the val being initialised. Its FrameLayout.LayoutParams is created inline in that lambda, so nothing outside can refer to it. That is why the margin arguments further down have to go back through closeButton.layoutParams and cast the result to FrameLayout.LayoutParams, once for topMargin and once for rightMargin.

I want to hold the button's parameters in a local value before the button is built, pass that value to addView, and read both margins from it. The static type is then already right and the casts have no reason to exist. A smaller option would be to cast once into a local just before the margins are read, but that keeps the round trip through the view and the unchecked assumption about its type. Passing literal zeros would be shorter still, yet it would silently go wrong as soon as someone gave the button a real margin. For the two addView calls, plain statements are enough: configure the view, then add it. I keep apply on the button, because there it only groups the text and the click listener.

The point to be careful about is identity. FrameLayout accepts a FrameLayout.LayoutParams as it is and attaches that same object to the child, so the local value and closeButton.layoutParams are one instance after addView. Reading the margins from the local at the same point in the method therefore gives what the casts give. The order of children also matters: the ad view must still be added first, so that the button is drawn above it, and I keep that order.

With the parameters as they stand, wrap content both ways and gravity END or TOP, no margin is set. The present lines cast twice and pass 0 and 0; the new lines pass 0 and 0 directly. If a maintainer later sets topMargin to 24 on the shared value, 24 reaches the listener without another line changing. The ad view still ends up visible, with fitsSystemWindows false and -1 by -1 parameters.

No caller should notice any of this, since only locals inside the method are affected. A test worth having would launch the screen with an ad view set and check that the root has two children, the ad view first and the button second, that the button reads "Close", and that its layout parameters carry END or TOP gravity. That pins the assembly order and the placement, which are the two things a rearrangement like this could plausibly disturb.

@@ -62,23 +62,23 @@
             layoutParams = FrameLayout.LayoutParams(-1, -1)
         }
 
-        adView.apply {
-            visibility = View.VISIBLE
-            fitsSystemWindows = false
-        }.also {
-            rootLayout.addView(it, FrameLayout.LayoutParams(-1, -1))
-        }
+        adView.visibility = View.VISIBLE
+        adView.fitsSystemWindows = false
+        rootLayout.addView(adView, FrameLayout.LayoutParams(-1, -1))
 
+
+        // Also the source of the starting margins handed to the insets listener below.
+        val closeButtonParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.TOP
+        )
 
         val closeButton = AppCompatButton(this).apply {
             text = "Close"
             setOnClickListener(w_2(this@StaticAdActivity, 3))
-        }.also { closeButton ->
-            rootLayout.addView(
-                closeButton,
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP)
-            )
         }
+        rootLayout.addView(closeButton, closeButtonParams)
 
 
         // The listener gets the root's starting padding and the close button's starting top and
@@ -91,8 +91,8 @@
                 rootLayout.paddingRight,
                 rootLayout.paddingBottom,
                 closeButton,
-                (closeButton.layoutParams as FrameLayout.LayoutParams).topMargin,
-                (closeButton.layoutParams as FrameLayout.LayoutParams).rightMargin,
+                closeButtonParams.topMargin,
+                closeButtonParams.rightMargin,
             )
         )
 
